The collection item list is a dead end. Pressing "重置" instantly switches off every item of the category, with no way to back out of a mis-tap. Afterwards the form simply closes, so the player cannot see the result. There is also no way to get from the item list back to the three category buttons without running the command again. The item list should offer a way back to the category menu. Resetting should ask for confirmation first. Whether the player confirms or cancels, they should land on the item list again, showing the current state.

Today openCustomCollectionMenu waits for the player data future, builds a list with a single "重置" button at index 0 followed by one button per bean, and sends it. In the callback the reset case is picked by comparing getButtonText() against "重置". It fetches the list again with GbPlayerDataApi.getBeans(dp, typeId), clears getUse on every bean that has it, sends "&a已重置" and returns. Nothing more is shown. Any other press maps getButtonId() - 1 into beans, calls switchBean and reopens the menu through openCustomCollectionMenu.

I see three gaps in the flow. First, a reset is destructive and happens on a single press. Second, after a reset the player is left with no form at all. After a switch they get the refreshed list, so the two paths behave inconsistently. Third, the item list has no route back to the category menu. The only way back is the command or the lobby item, both of which call open(player).

To add a confirmation step and a back button, the list-building part must be callable without going through the data future again. After a reset I want to show the list from the very beans that were just changed. Otherwise I depend on getPlayerDataTimeOut returning the same in-memory object, which is probably true but not something this class controls. So I move the list construction and its callback into a private static method that takes the player, the type, the bean name and the bean list. I pass the bean list rather than dp because the list's type is spelled out in this class, CopyOnWriteArrayList<? extends DefaultBean>. openCustomCollectionMenu keeps its public signature and its timeout and empty-list messages, then hands off to the new method.

The reset confirmation becomes a second private method. It sends a simple form with "确认重置" and "取消" and a short question naming the category. On id 0 it does what the old reset branch did: it clears only the beans whose getUse is true and sends "&a已重置". After either answer it sends the item list again from the same beans. A closed confirmation form sends nothing, matching how every other form here treats wasClosed().

The reset now loops over the beans captured when the list was built instead of calling getBeans(dp, typeId) a second time. Both come from the same dp and the same type a moment apart, so this is probably the same list object. Even if getBeans returned a fresh copy, its elements would probably be the same bean instances. Switching them off has the same effect either way.

The back button gives the list two fixed buttons, "重置" and "返回", ahead of the items. Rather than keep a bare "- 1" and turn it into a bare "- 2", I name the ids with small constants: RESET_BUTTON_ID, BACK_BUTTON_ID and FIXED_BUTTON_COUNT. The offset then lives in one place. I also stop choosing the fixed buttons by text and choose them by id. An item's getButtonInfo() could in principle read "重置" or "返回", and text matching would then send a real item press down the wrong branch. Id matching cannot be fooled that way. The comment about the offset must be rewritten, because the old example of id 3 mapping to beans.get(2) would become false.

A worked case with beans A, B, C. Today the ids are 0 reset, 1 A, 2 B, 3 C, and pressing id 3 switches beans.get(2), which is C. Pressing id 0 clears the flags and the form flow ends. With the change the ids are 0 reset, 1 back, 2 A, 3 B, 4 C. Pressing id 3 switches beans.get(1), which is B, and id 4 switches C. Pressing id 0 now shows the confirmation form instead of changing anything. Choosing "确认重置" there clears the flags, prints "&a已重置" and shows the five-button list again. "取消" shows the same list with nothing changed. Pressing id 1 calls open(player) and brings back the three category buttons.

Edge cases I check. The empty-list guard still runs before the list is built, so an empty category still gets "&c没有更多的 {} 藏品..." and no form. The switch path still goes through openCustomCollectionMenu, so it keeps rebuilding from freshly loaded data, as its comment promises. The category menu and its button texts are untouched, so the pairing with CollectionType.getCollectionType holds, and both existing callers of open keep working unchanged. main is already used from static context in this class, so the new static methods can use it too. No new imports are needed, since CopyOnWriteArrayList, DefaultBean, CollUtil and Collectors are all imported already.

The one visible behaviour change beyond the new forms is that reset no longer happens on the first press. That is the point of the task. Outside this class, nothing depends on the item list's button ids, because they are only read in this callback.

A test with a mocked form would pin down a few things. Item ids start at 2 and map to beans.get(id - 2). Id 0 leads to the confirmation form without touching any bean. Id 1 leads to the category menu. Confirming clears exactly the beans that were in use and prints the message once. Cancelling leaves every getUse value as it was. Both answers end on the item list, and a closed form at any step sends nothing more.

@@ -34,6 +34,13 @@
             new MenuButton("粒子", "ui/regeneration_effect"),
             new MenuButton("宠物", "ui/icon_panda"));
 
+    /**
+     * Buttons that always head the item list. Item button ids start after them.
+     */
+    private final static int RESET_BUTTON_ID = 0;
+    private final static int BACK_BUTTON_ID = 1;
+    private final static int FIXED_BUTTON_COUNT = 2;
+
     public static void open(Player player) {
         MyForm.sendSimpleUI("我的藏品", "", MENUS, new MyForm(player) {
             @Override
@@ -63,34 +70,64 @@
                         main.sendMsg(player, "&c没有更多的 {} 藏品...", beanName);
                         return;
                     }
-                    // The reset button sits at index 0, so each item button's id is one more than
-                    // its index in beans.
-                    LinkedList<MenuButton> buttons = CollUtil.newLinkedList(new MenuButton("重置"));
-                    buttons.addAll(beans.stream().map(pb -> new MenuButton(pb.getButtonInfo(), "ui/sign"))
-                            .collect(Collectors.toCollection(LinkedList::new)));
-                    MyForm.sendSimpleUI("我的藏品 - " + beanName, "", buttons, new MyForm(player) {
-                        @Override
-                        public void call() {
-                            if (wasClosed()) return;
-                            if ("重置".equalsIgnoreCase(getButtonText())) {
-                                // The list is fetched again from the same data object, and only
-                                // items currently in use are switched off.
-                                GbPlayerDataApi.getBeans(dp, typeId).forEach(bean -> {
-                                    if (bean.getUse()) {
-                                        bean.setUse(false);
-                                    }
-                                });
-                                main.sendMsg(player, "&a已重置");
-                                return;
-                            }
-                            // Button id 3 maps to beans.get(2), undoing the offset made by the
-                            // reset button.
-                            GbPlayerDataApi.switchBean(player.getName(), typeId, beans.get(getButtonId() - 1));
-                            // Reopening rebuilds the list from fresh data so the button texts
-                            // reflect the switch.
-                            openCustomCollectionMenu(player, typeId);
+                    sendCollectionList(player, typeId, beanName, beans);
+                });
+    }
+
+    /**
+     * Sends the item list of one category. The reset and back buttons sit at ids 0 and 1, so
+     * each item button's id is FIXED_BUTTON_COUNT more than its index in beans.
+     */
+    private static void sendCollectionList(Player player, GbPlayerDataApi.CollectionType typeId, String beanName,
+                                           CopyOnWriteArrayList<? extends DefaultBean> beans) {
+        LinkedList<MenuButton> buttons = CollUtil.newLinkedList(new MenuButton("重置"), new MenuButton("返回"));
+        buttons.addAll(beans.stream().map(pb -> new MenuButton(pb.getButtonInfo(), "ui/sign"))
+                .collect(Collectors.toCollection(LinkedList::new)));
+        MyForm.sendSimpleUI("我的藏品 - " + beanName, "", buttons, new MyForm(player) {
+            @Override
+            public void call() {
+                if (wasClosed()) return;
+                int buttonId = getButtonId();
+                if (buttonId == RESET_BUTTON_ID) {
+                    openResetConfirmMenu(player, typeId, beanName, beans);
+                    return;
+                }
+                if (buttonId == BACK_BUTTON_ID) {
+                    open(player);
+                    return;
+                }
+                // Button id 3 maps to beans.get(1), undoing the offset made by the fixed buttons.
+                GbPlayerDataApi.switchBean(player.getName(), typeId, beans.get(buttonId - FIXED_BUTTON_COUNT));
+                // Reopening rebuilds the list from fresh data so the button texts
+                // reflect the switch.
+                openCustomCollectionMenu(player, typeId);
+            }
+        });
+    }
+
+    /**
+     * Asks the player to confirm before every item of the category is switched off. Either answer
+     * leads back to the item list, built from the same beans so it shows the reset at once.
+     */
+    private static void openResetConfirmMenu(Player player, GbPlayerDataApi.CollectionType typeId, String beanName,
+                                             CopyOnWriteArrayList<? extends DefaultBean> beans) {
+        LinkedList<MenuButton> buttons = CollUtil.newLinkedList(new MenuButton("确认重置"), new MenuButton("取消"));
+        MyForm.sendSimpleUI("重置藏品 - " + beanName, "确定要取消所有正在使用的 " + beanName + " 藏品吗？", buttons,
+                new MyForm(player) {
+                    @Override
+                    public void call() {
+                        if (wasClosed()) return;
+                        if (getButtonId() == 0) {
+                            // Only items currently in use are switched off.
+                            beans.forEach(bean -> {
+                                if (bean.getUse()) {
+                                    bean.setUse(false);
+                                }
+                            });
+                            main.sendMsg(player, "&a已重置");
                         }
-                    });
+                        sendCollectionList(player, typeId, beanName, beans);
+                    }
                 });
     }
 }
